Every view call in the crop photo view state spells out the same steps by hand: queue the command, stop if no view is attached, call each view, then finish the command. A slip in any one copy would make that call behave differently from the rest while detached. Keep that sequence in a single place, with no change in what attached or later-attaching views receive.

All six overrides, from pickMedia to requestCroppedBitmap, build a command and then run the same four statements: mViewCommands.beforeApply(command), a return when mViews is null or empty, a forEach over mViews, and mViewCommands.afterApply(command). Only the forEach body differs, and it repeats the view call that the command already represents, with the same arguments. The order matters, because a command has to be stored before the view check, and afterApply must be skipped when nobody is attached. That rule is explained only in pickMedia, although the other five overrides depend on it just as much.

I want one private function, dispatch, that takes a ViewCommand<ICropPhotoActivityView> and owns the whole sequence. Each override then only creates its command and hands it over. Inside the loop I call command.apply(it) instead of naming the view method again. The alternative is to pass a lambda such as { it.rotateImage(angle) } next to the command, but that keeps two descriptions of the same call, which could drift apart. The replay on a later attach probably goes through apply as well, so the live path and the deferred path would then share one definition. The two comments about ordering move into dispatch, reworded so that they cover any command.

Take rotateImage(90f) with two views attached. Today the command is stored, it.rotateImage(90f) runs on each view, and afterApply follows. With dispatch, the command is stored, apply runs once per view on a RotateImageCommand holding 90f, and afterApply follows, so each view should again get one rotation of 90f. With no view attached, both versions call beforeApply and return before afterApply, which leaves the command queued.

The equivalence rests on each command's apply forwarding exactly the values it was constructed with. That is probably the case for all six, but it has to be checked, above all for finishActivity, which carries both resultCode and data. In Kotlin, command.apply(it) resolves to the member function of ViewCommand and not to the standard library's scope function, because members win over extensions. If a view throws inside the loop, afterApply is still not reached, as today. The choice of strategy stays with the command classes, so dispatch needs no special case for one-shot commands or for those that remain queued. The override signatures do not change, and IChatView has its own TakePictureCommand and PickMediaCommand in its own state class, so it is unaffected.

A test should pin down both paths for every override. With two attached views, each view should receive the call exactly once with the arguments given. With none attached, a call such as takePicture(uri) should reach the view on the next attach with the same uri. It is also worth asserting that two rotations made while detached arrive in order, and that a second setImage replaces the first, since the comments in those methods promise exactly that.

@@ -20,61 +20,50 @@
 class `ICropPhotoActivityView$$State` : MvpViewState<ICropPhotoActivityView>(), ICropPhotoActivityView {
     override fun pickMedia() {
         val command = PickMediaCommand()
-        // Storing the command before the view check lets a pick request made while detached run
-        // once the view attaches.
-        mViewCommands.beforeApply(command)
-        // Skipping afterApply here keeps a one-shot command queued. afterApply is what removes it
-        // after it has run.
-        if (mViews.isNullOrEmpty()) return
-        mViews.forEach { it.pickMedia() }
-        mViewCommands.afterApply(command)
+        dispatch(command)
     }
 
     override fun takePicture(cameraOutputPhotoUri: Uri?) {
         // The output Uri is captured now, so a deferred replay passes the same Uri.
         val command = TakePictureCommand(cameraOutputPhotoUri)
-        mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) return
-        mViews.forEach { it.takePicture(cameraOutputPhotoUri) }
-        mViewCommands.afterApply(command)
+        dispatch(command)
     }
 
     override fun finishActivity(resultCode: Int, data: Intent?) {
         // AddToEndSingleStrategy keeps this command after it runs, so a view attaching later
         // receives finishActivity again with the same result code and data.
         val command = FinishActivityCommand(resultCode, data)
-        mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) return
-        mViews.forEach { it.finishActivity(resultCode, data) }
-        mViewCommands.afterApply(command)
+        dispatch(command)
     }
 
     override fun setImage(croppedImage: Bitmap?) {
         // Only the latest bitmap is kept. Setting image X and then Y while detached replays only
         // Y, and the queue holds the Y reference until replaced.
         val command = SetImageCommand(croppedImage)
-        mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) return
-        mViews.forEach { it.setImage(croppedImage) }
-        mViewCommands.afterApply(command)
+        dispatch(command)
     }
 
     override fun rotateImage(angle: Float) {
         // Each rotation is a separate one-shot command. Two calls while detached both run, in
         // order, on the next attach.
         val command = RotateImageCommand(angle)
-        mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) return
-        mViews.forEach { it.rotateImage(angle) }
-        mViewCommands.afterApply(command)
+        dispatch(command)
     }
 
     override fun requestCroppedBitmap(mode: Int) {
         // The mode value is passed through unchanged to every attached view.
         val command = RequestCroppedBitmapCommand(mode)
+        dispatch(command)
+    }
+
+    private fun dispatch(command: ViewCommand<ICropPhotoActivityView>) {
+        // Storing the command before the view check lets a call made while detached run once a
+        // view attaches.
         mViewCommands.beforeApply(command)
+        // Skipping afterApply here keeps a one-shot command queued. afterApply is what removes it
+        // after it has run.
         if (mViews.isNullOrEmpty()) return
-        mViews.forEach { it.requestCroppedBitmap(mode) }
+        mViews.forEach { command.apply(it) }
         mViewCommands.afterApply(command)
     }
 
